The trade finder tests check only one AH snapshot, a single offer of 64 diamonds for 30000 that beats every fixed route by far. Three things about AH offers go untested: that a later snapshot replaces the earlier offers, that an AH route with a small margin is ranked by its profit rather than put first because it is an AH route, and that an offer costing more than the diamonds sell for after fees is not listed. Cover these cases so that the ranking of AH routes against the price-list routes is pinned down.

Right now the second test loads the price lists with Feed.prices(), sends one snapshot to AhPrices through the reflective "update" call, and compares the non-LIVE chances from TradeChances.compute. The snapshot is 64 diamonds for 30000, which the comment values at 64 × 1100 = 70400, so the AH route makes 40400 and leads the list ahead of compression (6720) and ABC (3200). The first test sends an empty array only so the rendered tab has no AH rows. Neither test sends a second snapshot, and neither has an AH offer whose profit falls below a fixed route or below zero.

That leaves some weaknesses in the AH path without any test. The header says the "update" call replaces the AH offers, but nothing checks that an offer from an earlier snapshot is gone after a later one. With only one AH example, whose profit is far above everything else, an ordering that always put the AH route first would still pass. The gold case shows that a spread which turns negative after fees is dropped, but an AH offer priced above what the diamonds sell for is not checked the same way.

I will add three tests, all built on the same diamond snapshot shape. The first sends the 30000 offer, checks that it is the top route, then sends an empty array and expects exactly the compression and ABC routes with 6720.0 and 3200.0. The second sends 64 diamonds for 68000. Under the same arithmetic that gives 70400 − 68000 = 2400, so the expected order becomes compression, ABC, and then the AH route, with profits 6720.0, 3200.0, 2400.0. The AH route lands below both fixed routes, so this test can only pass if the list is sorted by perTrade. The third sends 64 diamonds for 80000, a loss of 9600, and expects no route starting with "AH-Sofortkauf" and the two fixed profits left unchanged.

The snapshot JSON in the second test is a long escaped string. Copying it three more times with only the uid and price changed would be hard to read, so I will put it in a small private helper that builds the one-offer diamond array from a uid, price and amount. A second helper returns compute() without LIVE entries, because each new test repeats the filter the existing test already applies. The existing test will call both helpers. They produce the same JsonArray and the same list it builds now, so none of its assertions change. The comment about leaving out LIVE entries stays next to the call, and it is still true. The fixedRoutes helper declares throws Exception, in case compute declares a checked exception. The test methods already allow that.

I will import JsonArray directly for the new tests and the helper's return type. The first test keeps its fully qualified com.google.gson.JsonArray. Changing that line is not needed for this work.

I also considered asserting the rendered "/multimod handel" text for an AH row. That would need to know how the tab formats a five-digit profit such as 40400. The only formats shown are "+6,72K$" and "+3,20K$", which does not settle it, so I keep the new checks on compute(). There the values are plain doubles that follow from the documented arithmetic.

Some edge cases I deliberately avoid. An offer that exactly breaks even (64 for 70400, profit 0) might or might not count as a chance, and the current lines do not say which, so pinning it either way would be guessing. Several offers in one snapshot might produce one chance each or only the best one, so I keep every snapshot to a single offer. I also keep the amount at 64, the stack size the existing arithmetic uses, so the per-trade figure clearly follows the same rule.

Every test starts from Feed.prices() and relies on the @AfterEach Feed.reset() that is already there, so the order of the tests still does not matter. None of the new tests touches TradeTab or Host, so they need no view saving and no Feed.close(). The header comment gets one sentence naming the new AH cases, so it still describes what the file covers.

To check the examples: with the 68000 offer, the current code is expected to produce a list whose perTrade values read 6720.0, 3200.0, 2400.0. If sorting ignored profit and put AH first, the routes would read AH, compression, ABC, and the test would fail on the route order. With the 80000 offer, a route for −9600 would break both the noneMatch check and the two-element profit list.

@@ -2,7 +2,9 @@
  * Tests the trade finder: the rows that "/multimod handel" renders, and the ranked list from
  * TradeChances.compute built from Feed's price lists and an AH snapshot. Feed.prices() loads the
  * price lists, and the AhPrices "update" call replaces the AH offers. Each test leaves the prices
- * to the @AfterEach reset, so the order of the tests does not matter.
+ * to the @AfterEach reset, so the order of the tests does not matter. The AH cases cover a later
+ * snapshot replacing the earlier offers, a thin AH spread that ranks below the fixed routes, and
+ * an offer priced above what the diamonds sell for after fees.
  */
 package de.fenrilio.drophider.prices;
 
@@ -14,6 +16,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import de.fenrilio.drophider.Host;
@@ -29,6 +32,17 @@
 		// Runs after every test, even a failed one, so the prices and AH offers set here never
 		// reach the next test.
 		Feed.reset();
+	}
+
+	/** One AH snapshot with a single offer of {@code amount} diamonds for {@code price}. */
+	private static JsonArray diamondOffer(String uid, int price, int amount) {
+		return JsonParser.parseString("[{\"uid\":\"" + uid + "\",\"instantBuyPrice\":" + price
+				+ ",\"item\":{\"material\":\"DIAMOND\",\"amount\":" + amount + "}}]").getAsJsonArray();
+	}
+
+	/** The computed chances without LIVE entries, so that only the fixed routes are compared. */
+	private static List<Chance> fixedRoutes() throws Exception {
+		return TradeChances.compute().stream().filter(c -> c.kind() != TradeChances.Kind.LIVE).toList();
 	}
 
 	@Test
@@ -61,10 +75,9 @@
 	void spreadsCountAfterFeesAndTheListIsSortedByProfitPerTrade() throws Exception {
 		Feed.prices();
 		// one snapshot: 64 diamonds for 30000 (best net sell 1100 at ABC)
-		Feed.call(AhPrices.class, "update", JsonParser.parseString(
-				"[{\"uid\":\"t1\",\"instantBuyPrice\":30000,\"item\":{\"material\":\"DIAMOND\",\"amount\":64}}]").getAsJsonArray());
+		Feed.call(AhPrices.class, "update", diamondOffer("t1", 30000, 64));
 		// LIVE entries are left out so that only the fixed routes are compared.
-		List<Chance> all = TradeChances.compute().stream().filter(c -> c.kind() != TradeChances.Kind.LIVE).toList();
+		List<Chance> all = fixedRoutes();
 		assertEquals(List.of("AH-Sofortkauf → am Markt/ABC verkaufen", "Verdichten: Markt kaufen → craften → Markt",
 				"ABC kaufen → Markt verkaufen"), all.stream().map(Chance::route).toList());
 		// AH: 64 × 1100 = 70400, minus 30000 paid, gives 40400; compression 64 × (285 − 180) =
@@ -76,4 +89,38 @@
 		// gold: ABC 97 against /markt 100 gross is no chance, 95 after the fee
 		assertTrue(all.stream().noneMatch(c -> c.buy() == 97));
 	}
+
+	@Test
+	void aNewSnapshotReplacesTheOldOffers() throws Exception {
+		Feed.prices();
+		Feed.call(AhPrices.class, "update", diamondOffer("t1", 30000, 64));
+		assertEquals("AH-Sofortkauf → am Markt/ABC verkaufen", fixedRoutes().get(0).route());
+		// an empty snapshot leaves no offer behind, only the price-list spreads stay
+		Feed.call(AhPrices.class, "update", new JsonArray());
+		List<Chance> left = fixedRoutes();
+		assertEquals(List.of("Verdichten: Markt kaufen → craften → Markt", "ABC kaufen → Markt verkaufen"),
+				left.stream().map(Chance::route).toList());
+		assertEquals(List.of(6720.0, 3200.0), left.stream().map(Chance::perTrade).toList());
+	}
+
+	@Test
+	void aThinAhSpreadRanksBelowTheFixedRoutes() throws Exception {
+		Feed.prices();
+		// 64 × 1100 = 70400 against 68000 paid gives 2400, less than the ABC route's 3200
+		Feed.call(AhPrices.class, "update", diamondOffer("t2", 68000, 64));
+		List<Chance> all = fixedRoutes();
+		assertEquals(List.of("Verdichten: Markt kaufen → craften → Markt", "ABC kaufen → Markt verkaufen",
+				"AH-Sofortkauf → am Markt/ABC verkaufen"), all.stream().map(Chance::route).toList());
+		assertEquals(List.of(6720.0, 3200.0, 2400.0), all.stream().map(Chance::perTrade).toList());
+	}
+
+	@Test
+	void anAhOfferAboveTheSellValueIsNoChance() throws Exception {
+		Feed.prices();
+		// 80000 for 64 diamonds that sell for 70400 after fees would lose 9600
+		Feed.call(AhPrices.class, "update", diamondOffer("t3", 80000, 64));
+		List<Chance> all = fixedRoutes();
+		assertTrue(all.stream().noneMatch(c -> c.route().startsWith("AH-Sofortkauf")), all.toString());
+		assertEquals(List.of(6720.0, 3200.0), all.stream().map(Chance::perTrade).toList());
+	}
 }
